View callbacks that fire twice in quick succession for the same screen or section are recorded as two separate views, because every call in CommonAnalyticsInteractor goes straight to the sender. That inflates view counts for order lists, leader sections, rankings, calculator views and similar. A repeat of the same view within half a second of the one last recorded should no longer produce an event. Different views opened close together must each still be recorded, and so must later returns. Document sent, account created and calculator set must be recorded on every call, as today.

What this class does today is stated plainly in its own header: it keeps no state beyond the sender, and each call makes exactly one log call. The view methods bear that out. onViewOpenOrders builds a ViewOpenOrdersEvent and hands it to sender.log, onViewSettings does the same with ViewSettingsEvent, and nothing in between asks whether the same view was reported a moment ago.

That is fine for actions and wrong for views. A view event is supposed to mean that somebody opened something. The callbacks that drive it are weaker than that: a double tap, a tab that is selected again or a screen that is set up twice can probably each fire the same callback twice within a few milliseconds. The result is two views on record where the person saw one.

Neither event carries anything that would let the duplicate be spotted later. The view events are built with no arguments, so two ViewOpenOrdersEvent objects from one tap look just like two real visits. If the count is to be right, the decision has to be taken before the event leaves, and this class is the one point that all these view callbacks pass through on their way to the sender.

I could ask each caller to guard itself. LeadersViewModel, LeaderOverviewViewModel, OverviewTabViewModel, ProfileViewModel and CopyRuleSheetViewModel all report views through this interactor, so that means the same check repeated in several places, with a new caller free to forget it. Putting the rule behind the existing methods leaves every call as it is written and gives all views the same treatment.

The next question is what counts as a repeat. Remembering only the last view and dropping an equal one is tempting because it needs no clock, but it loses real data. Someone who opens settings, closes them and opens them again ten minutes later has viewed them twice, and if no other view event came in between, that second visit would vanish. It is worse for leaders, because the leader events do not say which leader was opened, so going from one leader's overview to the next would look like a repeat. Time is what separates a bounce from a return, so I use a short window of half a second, kept in REPEAT_WINDOW_NANOS.

The window has to be kept per view, not for the class as a whole. Top performing, trending and top rated are three separate events that may well be reported almost together, and a single shared timestamp would let the first one silence the other two. I therefore key the timestamps by event class in a map, so each kind of view only ever competes with itself. The event class is a natural key: it already is the identity of the view, and it saves me a parallel list of names that would have to be kept in step.

I measure from the last view that was logged, not from the last call. If dropped calls also moved the timestamp, a callback firing every 200 milliseconds would push the window ahead of itself and be logged only once, however long it went on. Measured from the last logged one, that stream is thinned but never muted: with calls at 0, 200, 400 and 600 milliseconds, the ones at 0 and 600 go out and the two between are dropped.

To put numbers on an ordinary case, take onViewOpenOrders called when the clock reads 1_000_000_000, then 1_120_000_000, then 1_700_000_000 nanoseconds. The present code logs three ViewOpenOrdersEvent objects. With the check, the first finds no earlier entry and is logged. The second is 120 million nanoseconds later, under the 500 million limit, so it is dropped and the stored time stays put. The third is 700 million after the first and is logged. That makes two events, for one bounced opening and one later return. If the second call were onViewPendingOrders instead, all three would still go out, since that event has its own entry.

Actions must stay outside all this. Two verification documents can legitimately be sent in quick succession, perhaps the two sides of a card, and each is a separate fact. The same goes for setting a value in the calculator, and an account creation is certainly not something to thin out. So onVerificationDocumentSent and onSetInvestmentCalculator keep calling sender.log directly, with a comment that says why, so that nobody later moves them over for the sake of uniformity. onRealAccountCreated is an action as well and stays as it is.

For the shape of the helper, I do not want to guess at the parameter type that ForexEventSender.log declares. logView therefore takes the event class and a small block that does the sending, and each view method keeps its own direct sender.log call inside that block. Because the helper is inline and the block runs only when the view is new, a dropped repeat does not even build an event object. The public methods still return nothing and keep their names, so the one-line wrappers in LeaderOverviewViewModel go on compiling.

The class has been callable from any thread so far, simply because it had no mutable state. Adding a map would quietly take that away. Most view callbacks probably arrive on the main thread, but I would rather not rest on it, so the method that reads and updates the map is synchronized. Only the check sits under the lock; the send happens after it, so a slow sender does not hold up other views.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the user or the network changes the device time. A wall clock set backwards could make every view look recent and suppress it for a long while. The time source is a second constructor argument with a default, so the construction in AnalyticsModule, which passes just the sender, stays valid, while a test can move time by hand without sleeping. The state lives as long as the instance does, so if the module hands out a fresh interactor each time, repeats are only caught within one instance; that scope still has to be checked.

There is one limit I accept knowingly. As leader events carry no identifier, the overview of two different leaders opened within half a second counts as one view. Navigating out of one leader and into another that fast is unlikely, and passing an identifier would change both the method signatures and the events. I say so in the comment on the leader methods, and the file header also needs rewriting, because its claims about no state and exactly one log call per call would no longer be true.

A test should drive the interactor with a hand-moved clock and a recording sender. It should pin that the same view twice inside the window gives one event, that a call exactly 500 million nanoseconds after the last logged one is logged again since the comparison is strictly less than, and that a steady stream is not muted. It should also show that two different views at the same instant both go out, and that onVerificationDocumentSent and onSetInvestmentCalculator called twice at the same instant each give two events. Those last cases matter most, because dropping a real action would be a worse fault than the double count being fixed here.

@@ -1,10 +1,12 @@
 /*
- * Turns screen and action callbacks into analytics logging. Each public method builds one new
- * event object and passes it straight to the injected ForexEventSender through log. The class
- * keeps no state beyond the sender, so its methods can be called in any order and as often as
- * needed, and each call makes exactly one log call. Only onRealAccountCreated forwards a value
- * supplied by the caller. Every other method builds its event with no arguments, so their output
- * depends only on which method was called.
+ * Turns screen and action callbacks into analytics logging. Each public method reports one kind
+ * of event to the injected ForexEventSender through log. The action methods (document sent,
+ * account created, calculator set) log on every call. The onView methods drop a repeat of the
+ * same view that follows the last logged one within REPEAT_WINDOW_NANOS, so a callback that fires
+ * twice for one opening is counted once. The only state kept for this is the time at which each
+ * view was last logged; different views never hold each other back, and the methods can be called
+ * in any order. Only onRealAccountCreated forwards a value supplied by the caller. Every other
+ * method builds its event with no arguments.
  */
 package com.brilaria.analytics.analytics.interactors.common
 
@@ -32,9 +34,20 @@
 import com.brilaria.analytics.analytics.interactors.common.events.ViewTopRatedEvent
 import com.brilaria.analytics.analytics.interactors.common.events.ViewTradingPreferencesEvent
 import com.brilaria.analytics.analytics.interactors.common.events.ViewTrendingLeadersEvent
-
-class CommonAnalyticsInteractor(private val sender: ForexEventSender) {
-
+import kotlin.reflect.KClass
+
+class CommonAnalyticsInteractor(
+    private val sender: ForexEventSender,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    /** The nanoTime reading at which each view was last logged, keyed by its event class. */
+    private val lastLoggedAt = mutableMapOf<KClass<*>, Long>()
+
+    /**
+     * Logged on every call: two documents sent in quick succession are two separate actions, not
+     * a repeated view.
+     */
     fun onVerificationDocumentSent() {
         sender.log(VerificationDocumentSent())
     }
@@ -48,31 +61,32 @@
     }
 
     fun onViewAnalyticsCalendar() {
-        sender.log(ViewAnalyticsCalendarEvent())
+        logView(ViewAnalyticsCalendarEvent::class) { sender.log(ViewAnalyticsCalendarEvent()) }
     }
 
     /**
      * The open, pending and closed order views each log their own event type, so the three lists
-     * are counted separately rather than as one screen.
+     * are counted separately rather than as one screen. Switching quickly between them logs each
+     * list; only a quick repeat of the same list is dropped.
      */
     fun onViewOpenOrders() {
-        sender.log(ViewOpenOrdersEvent())
+        logView(ViewOpenOrdersEvent::class) { sender.log(ViewOpenOrdersEvent()) }
     }
 
     fun onViewPendingOrders() {
-        sender.log(ViewPendingOrdersEvent())
+        logView(ViewPendingOrdersEvent::class) { sender.log(ViewPendingOrdersEvent()) }
     }
 
     fun onViewClosedOrders() {
-        sender.log(ViewClosedOrdersEvent())
+        logView(ViewClosedOrdersEvent::class) { sender.log(ViewClosedOrdersEvent()) }
     }
 
     fun onViewSettings() {
-        sender.log(ViewSettingsEvent())
+        logView(ViewSettingsEvent::class) { sender.log(ViewSettingsEvent()) }
     }
 
     fun onViewTradingPreferences() {
-        sender.log(ViewTradingPreferencesEvent())
+        logView(ViewTradingPreferencesEvent::class) { sender.log(ViewTradingPreferencesEvent()) }
     }
 
     /**
@@ -80,7 +94,7 @@
      * the event.
      */
     fun onViewCopyRuleMoreOptions() {
-        sender.log(ViewCopyRuleMoreOptionsEvent())
+        logView(ViewCopyRuleMoreOptionsEvent::class) { sender.log(ViewCopyRuleMoreOptionsEvent()) }
     }
 
     /**
@@ -88,15 +102,15 @@
      * ranking needs its own event and method.
      */
     fun onViewTopPerforming() {
-        sender.log(ViewTopPerformingEvent())
+        logView(ViewTopPerformingEvent::class) { sender.log(ViewTopPerformingEvent()) }
     }
 
     fun onViewTrendingLeaders() {
-        sender.log(ViewTrendingLeadersEvent())
+        logView(ViewTrendingLeadersEvent::class) { sender.log(ViewTrendingLeadersEvent()) }
     }
 
     fun onViewTopRated() {
-        sender.log(ViewTopRatedEvent())
+        logView(ViewTopRatedEvent::class) { sender.log(ViewTopRatedEvent()) }
     }
 
     /**
@@ -104,43 +118,49 @@
      * logs a third, distinct event, so opening a view and setting a value can be told apart.
      */
     fun onViewCalculatorChip() {
-        sender.log(ViewCalculatorChipEvent())
+        logView(ViewCalculatorChipEvent::class) { sender.log(ViewCalculatorChipEvent()) }
     }
 
     fun onViewCalculatorOverview() {
-        sender.log(ViewCalculatorOverviewEvent())
-    }
-
+        logView(ViewCalculatorOverviewEvent::class) { sender.log(ViewCalculatorOverviewEvent()) }
+    }
+
+    /** Logged on every call, because setting a value is an action and not a view. */
     fun onSetInvestmentCalculator() {
         sender.log(SetInvestmentCalculatorEvent())
     }
 
     /**
      * The five leader methods each log their own event with no leader identifier attached, so
-     * these events show which section was opened but not for which leader.
+     * these events show which section was opened but not for which leader. For the same reason,
+     * one section opened for two leaders within REPEAT_WINDOW_NANOS is logged once.
      */
     fun onViewLeaderOverview() {
-        sender.log(ViewLeaderOverviewEvent())
+        logView(ViewLeaderOverviewEvent::class) { sender.log(ViewLeaderOverviewEvent()) }
     }
 
     fun onViewLeaderTrades() {
-        sender.log(ViewLeaderTradesEvent())
+        logView(ViewLeaderTradesEvent::class) { sender.log(ViewLeaderTradesEvent()) }
     }
 
     fun onViewLeaderReview() {
-        sender.log(ViewLeaderReviewEvent())
+        logView(ViewLeaderReviewEvent::class) { sender.log(ViewLeaderReviewEvent()) }
     }
 
     fun onViewLeaderActiveAccounts() {
-        sender.log(ViewLeaderActiveAccountsEvent())
+        logView(ViewLeaderActiveAccountsEvent::class) {
+            sender.log(ViewLeaderActiveAccountsEvent())
+        }
     }
 
     fun onViewLeaderArchivedAccounts() {
-        sender.log(ViewLeaderArchivedAccountsEvent())
+        logView(ViewLeaderArchivedAccountsEvent::class) {
+            sender.log(ViewLeaderArchivedAccountsEvent())
+        }
     }
 
     fun onViewSimilarLeaders() {
-        sender.log(ViewSimilarLeadersEvent())
+        logView(ViewSimilarLeadersEvent::class) { sender.log(ViewSimilarLeadersEvent()) }
     }
 
 
@@ -149,11 +169,37 @@
      * events.
      */
     fun onViewActiveAccountHeaderDeposit() {
-        sender.log(ViewActiveAccountHeaderDepositEvent())
+        logView(ViewActiveAccountHeaderDepositEvent::class) {
+            sender.log(ViewActiveAccountHeaderDepositEvent())
+        }
     }
 
     fun onViewActiveAccountHeaderOverview() {
-        sender.log(ViewActiveAccountHeaderOverviewEvent())
+        logView(ViewActiveAccountHeaderOverviewEvent::class) {
+            sender.log(ViewActiveAccountHeaderOverviewEvent())
+        }
+    }
+
+    private inline fun logView(view: KClass<*>, send: () -> Unit) {
+        if (isNewView(view)) send()
+    }
+
+    /**
+     * The window runs from the last logged view, not from the last call, so a steady stream of
+     * repeats is thinned out but never silenced for good.
+     */
+    @Synchronized
+    private fun isNewView(view: KClass<*>): Boolean {
+        val now = nanoTime()
+        val last = lastLoggedAt[view]
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+        lastLoggedAt[view] = now
+        return true
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 
 }
